The screen control tests check what gets played only loosely. A spoken or picked file passes as soon as its path turns up anywhere among the recorded commands, so a file sent twice, or sent when nothing matched, goes unnoticed. The menu's video list is read but never tapped, and only one row of each other list is ever picked. Please have the tests check the exact commands, in order, after every play, and cover a pick from the video list and the rows not yet tried, so a wrong file on the big screen is caught.

The play test drives the remote by voice and by menu, and after each play it waits until the controller's recorded commands contain a certain path. That shows the path arrives at some point. It says nothing about how many commands arrive, in which order, or whether something else is sent along the way. For a remote control those are the faults that matter, because each command is something the whole meeting room sees.

Take a screen that sends the summary slides twice for one spoken phrase. The controller then holds connect, D:/screen/summary.ppt and D:/screen/summary.ppt again. Under the present lines the wait asks only whether the list contains D:/screen/summary.ppt, which is true, and the test moves on. Nothing later in the play test looks back, since the other waits on the commands ask the same kind of question about other paths. Comparing against the whole list, the next check expects connect and one summary path, finds three entries, and fails with both lists in the message.

The no-match case has a similar hole. The user says 天气, and the test waits for the toast 没有匹配的结果. The comment there claims that only a toast appears, but no line checks the "only". If the screen also sent an empty string or the last file again, the test would still pass. Once the toast is up, the recorded list should still be exactly connect and D:/screen/summary.ppt, and I want that stated.

The second gap is in the picks. The menu test reads the names of both lists, then taps row 0 of the slides and nothing else. The video list is compared by name only, so a video row with no working tap behind it would go unseen. Among the voice matches only row 1 is tapped, so a picker that always returned its last row would look correct as well.

For the exact check I want one small helper that takes the commands expected so far, waits until at least that many are recorded, and then compares the whole list. I wait for at least that many rather than exactly that many on purpose. If one command too many is already there, an exact wait would run until it gives up and would fail without saying what arrived. With the looser wait the comparison runs and names the surplus entry. If too few arrive, the wait itself fails, as it does today.

The button helper offers another way: note the count before the click, then look at the entry at that index. That suits a press that sends exactly one command straight away. A spoken phrase may send nothing, and a pick goes through a second screen first, so a count taken before the click fits less well. It also looks at one entry only, so a surplus one behind it would shift the next check instead of being named. Listing everything received so far is longer to write, but the test then reads as a record of the session. I leave the button helper as it is.

The new check also covers what the present one covers. If the list equals the expected one, it contains the path, so every fault that the contains checks catch is still caught. The toast checks stay, including 您选择了D:/screen/company.mp4 after the second match is picked, and so do the comparisons of the names in the lists.

One limit remains. A surplus command that arrives after the comparison has run is caught only by the next one. Within a test each later step closes that gap for the step before it, and only the very last step is left open. I could wait a fixed time at the end to see whether anything else comes in, but that slows every run for a small gain and would still be a guess, so I accept it.

The untried rows go into a test of their own with a fresh connection. It says 公司 and picks row 0, which is 公司介绍, so the controller should hold connect and D:/screen/company.ppt, and the toast should name that path. Then it opens the menu and taps row 0 of the videos, expecting D:/screen/company.mp4 as the third command. Row 0 of the slides leads to D:/screen/company.ppt, so a menu that mixed up its two lists would give the wrong path here and fail. Last it opens the menu again and taps row 1 of the slides, 年度总结, expecting D:/screen/summary.ppt.

Opening the menu a second time is deliberate. Picking a row closes the picker, so another pick needs another menu, and this also shows that the control screen still works after a result has come back. Before each tap the test checks the name at that row, so if the server's sample menu ever changes its order, the failure points at the name and not at a puzzling path. For the video list I compare all the names, since there is only one.

Both tests need the recording permission granted before the screen opens, and both speak by setting the recognizer's text and tapping the voice button. I put these two steps, and opening the menu, into small helpers so the tests read as what the user does. The grant keeps its comment and still happens before the screen opens, so the voice button goes straight to recognition as before. The note at the top of the file speaks of how buttons are checked, so I add a sentence there on how plays are checked.

The stricter expectations rest on the screen sending one command per play and nothing besides. The comment on a single match says that it sends its file path, and the button helper's comment puts the count after connect alone at 1, so this is probably what happens, but it has to be confirmed by running the tests. The tap on a video row most likely reaches the same result handling as a tap on a slide; if it does not, the new case shows a real defect in the screen, and the expectation should not be loosened to hide it.

@@ -2,6 +2,7 @@
  * Tests the big-screen remote control against two ScreenController instances the test runs itself:
  * one on a free port, whose address the server hands out through setMonitor, and one on port 108
  * that handles restart. Each button is checked by the command string the controller recorded.
+ * Plays are checked against the whole list of commands recorded so far, in order.
  * Voice input is simulated by setting SpeechRecognizer's result text. The results of the picker
  * screens are delivered to the control screen with pick(). Both controllers are stopped after
  * every test.
@@ -102,43 +103,65 @@
 
     @Test
     public void playsWhatTheUserSaysOrPicks() throws IOException {
-        // RECORD_AUDIO is granted up front, so the voice button goes straight to recognition.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ScreenControlActivity screen = open();
-        connected(screen);
+        ScreenControlActivity screen = openForVoice();
 
         // one match plays at once
-        SpeechRecognizer.setResultText("年度总结");
-        screen.findViewById(R.id.iv_voice).performClick();
+        say(screen, "年度总结");
         // A single match sends its file path to the controller.
-        waitUntil(() -> controller.getCommands().contains("D:/screen/summary.ppt"));
-
-        SpeechRecognizer.setResultText("天气");
-        screen.findViewById(R.id.iv_voice).performClick();
-        // With no match, only a toast appears.
+        received("connect", "D:/screen/summary.ppt");
+
+        say(screen, "天气");
+        // With no match, only a toast appears and nothing more is sent.
         waitUntil(() -> "没有匹配的结果".equals(ShadowToast.getTextOfLatestToast()));
+        received("connect", "D:/screen/summary.ppt");
 
         // several matches: the user picks one of them
-        SpeechRecognizer.setResultText("公司");
-        screen.findViewById(R.id.iv_voice).performClick();
+        say(screen, "公司");
         // Several matches open RecgnizeActivity to choose from.
         RecgnizeActivity matches = next(screen, RecgnizeActivity.class);
         ListView list = matches.findViewById(R.id.list_view);
         assertEquals(Arrays.asList("公司介绍", "公司宣传片"), names(list));
         // Row 1 is 公司宣传片, whose path is D:/screen/company.mp4.
         pick(screen, matches, list, 1);
-        waitUntil(() -> controller.getCommands().contains("D:/screen/company.mp4"));
+        received("connect", "D:/screen/summary.ppt", "D:/screen/company.mp4");
         assertEquals("您选择了D:/screen/company.mp4", ShadowToast.getTextOfLatestToast());
 
         // the menu lists the slides and the videos apart
-        screen.findViewById(R.id.iv_menu).performClick();
-        MenuListActivity menu = next(screen, MenuListActivity.class);
+        MenuListActivity menu = openMenu(screen);
         ListView slides = menu.findViewById(R.id.list_view_ppt);
         assertEquals(Arrays.asList("公司介绍", "年度总结"), names(slides));
         assertEquals(Arrays.asList("公司宣传片"), names(menu.findViewById(R.id.list_view_video)));
         // Row 0 of the slides is 公司介绍, whose path is D:/screen/company.ppt.
         pick(screen, menu, slides, 0);
-        waitUntil(() -> controller.getCommands().contains("D:/screen/company.ppt"));
+        received("connect", "D:/screen/summary.ppt", "D:/screen/company.mp4", "D:/screen/company.ppt");
+    }
+
+    @Test
+    public void playsTheRowPickedInEachList() throws IOException {
+        ScreenControlActivity screen = openForVoice();
+
+        // the first of several matches
+        say(screen, "公司");
+        RecgnizeActivity matches = next(screen, RecgnizeActivity.class);
+        ListView found = matches.findViewById(R.id.list_view);
+        assertEquals("公司介绍", names(found).get(0));
+        pick(screen, matches, found, 0);
+        received("connect", "D:/screen/company.ppt");
+        assertEquals("您选择了D:/screen/company.ppt", ShadowToast.getTextOfLatestToast());
+
+        // a video from the menu: row 0 of the slides would be company.ppt
+        MenuListActivity menu = openMenu(screen);
+        ListView videos = menu.findViewById(R.id.list_view_video);
+        assertEquals(Arrays.asList("公司宣传片"), names(videos));
+        pick(screen, menu, videos, 0);
+        received("connect", "D:/screen/company.ppt", "D:/screen/company.mp4");
+
+        // the menu opens again after a pick, now for the second of the slides
+        MenuListActivity reopened = openMenu(screen);
+        ListView slides = reopened.findViewById(R.id.list_view_ppt);
+        assertEquals("年度总结", names(slides).get(1));
+        pick(screen, reopened, slides, 1);
+        received("connect", "D:/screen/company.ppt", "D:/screen/company.mp4", "D:/screen/summary.ppt");
     }
 
     /** Signs in as a user the login allows the big screen, with the controller at the address the server gives. */
@@ -149,6 +172,15 @@
         return next(tapBigScreen(home("10001", "123456")), ScreenControlActivity.class);
     }
 
+    /** Opens the control screen, connected and allowed to record. */
+    private ScreenControlActivity openForVoice() throws IOException {
+        // RECORD_AUDIO is granted up front, so the voice button goes straight to recognition.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ScreenControlActivity screen = open();
+        connected(screen);
+        return screen;
+    }
+
     private static HomeActivity tapBigScreen(HomeActivity home) {
         // The grid tile is found by its label and tapped.
         tap(fragment(home, HomeFragment.class).getView(), "大屏控制");
@@ -159,6 +191,24 @@
         TextView title = screen.findViewById(R.id.title);
         // The connection is confirmed by the title text.
         waitUntil(() -> "已连接设备".equals(title.getText().toString()));
+    }
+
+    /** Taps the voice button with the given text as what the recognizer hears. */
+    private static void say(ScreenControlActivity screen, String text) {
+        SpeechRecognizer.setResultText(text);
+        screen.findViewById(R.id.iv_voice).performClick();
+    }
+
+    private static MenuListActivity openMenu(ScreenControlActivity screen) {
+        screen.findViewById(R.id.iv_menu).performClick();
+        return next(screen, MenuListActivity.class);
+    }
+
+    /** Checks that the controller has recorded these commands so far, in this order and no others. */
+    private void received(String... commands) {
+        // Waiting for at least as many lets the comparison name a command too many.
+        waitUntil(() -> controller.getCommands().size() >= commands.length);
+        assertEquals(Arrays.asList(commands), controller.getCommands());
     }
 
     private void press(ScreenControlActivity screen, int button, String command) {
